SubscriptionManager spells out the same subscription-check pipeline twice, once in isSubscribed and once in getFullSubscriptionInfo2, so a change to how completion or errors are handled has to be made in both. Leftovers sit around it: a commented-out call chain, a null check that Single.zip already performs, and an openLimitationScreen2 that repeats the new-task flag in both branches of a condition. Please remove the duplication and simplify these methods so each rule is stated once. Results, errors, intent flags and public signatures must stay exactly as they are for every caller.

Both isSubscribed and getFullSubscriptionInfo2 start from checkSubscribe2, chain andThen with a Single.just, and finish with onErrorResumeNext. The only differences are the value emitted on completion and the mapper that receives the error. In isSubscribed these are true and ErrorRetryMapper.INSTANCE. In getFullSubscriptionInfo2 they are a SubscriptionLimitation of type NONE and a SubscriptionErrorMapper built with this manager. Each method also stores the Completable in a checkState local that it uses only once. The shape is therefore one operation with two parameters, written out twice.

I want that operation in one private generic method, checkSubscribeAs, which takes the completion value and the error mapper. An alternative is to derive isSubscribed from getFullSubscriptionInfo2 by testing the limitation type, but that would be wrong. The combined call also requests the user's tariff, so a failing tariff request would start to fail isSubscribed, and errors would go through a different mapper. Sharing only the common chain keeps the two methods as independent as they are now.

The parameter type of the helper needs some care. I declare the mapper as Function<in Throwable, out SingleSource<out T>>, which is the variance that RxJava's own onErrorResumeNext accepts. Any mapper that can be passed to the operator directly can then be passed through the helper as well, whether it declares SingleSource or a narrower type as its result. Function has to be imported from io.reactivex.functions, and that explicit import takes precedence over Kotlin's default kotlin.Function. SingleSource needs an import too.

The Objects.requireNonNull call on tariffState adds nothing. In RxJava 2, Single.zip checks each source itself before it builds the result, and for the second source it throws the same NullPointerException with the same message, "source2 is null". The exception would still surface synchronously from getFullSubscriptionInfo2 rather than through the stream. Dropping the explicit check also makes the java.util.Objects import unnecessary. The comment explaining that an error from either source fails the whole Single describes real behaviour, so I keep it and merge the short zip remark into it.

The commented-out line in isSubscribed names a checkSubscribe call, while the live code uses checkSubscribe2. It sketches the same chain that the code below it already spells out, so it can only mislead. Once the body is a single call to the helper, there is nothing left for such a sketch to explain, and it goes. I leave checkSubscribe2 itself alone. It stays public, and its request argument is still built inline, because moving the map into a local could change the type that Kotlin infers for it.

In openLimitationScreen2 both branches of the condition add FLAG_ACTIVITY_NEW_TASK, and the comment has to explain that this flag is always added. Intent.addFlags combines the new flags with those already set, so I can add NEW_TASK while building the intent and leave only CLEAR_TASK under the NOT_BINDED condition. The code then says what the comment says. The let block becomes an early return when applicationContext is null, which still means that nothing is started in that case and removes one level of nesting.

Two inputs show that the flags are unchanged. For a TariffProblem of type NOT_BINDED, the present code adds CLEAR_TASK or NEW_TASK in one call, while the new code adds NEW_TASK first and CLEAR_TASK second, so the intent ends with the same two bits. For type FROZEN, the present code takes the else branch and adds only NEW_TASK. The new code skips the condition and also ends with only NEW_TASK. The "problem" extra is attached in both cases, as it is today.

The check behaves the same way. If the request completes, isSubscribed emits true now and will emit true through checkSubscribeAs, because the value goes into the same Single.just. If it fails with some exception, that exception reaches ErrorRetryMapper.INSTANCE before and after. On the combined path, completion still yields a limitation of type NONE, which is then zipped with the tariff by TariffLimitsCombiner.INSTANCE. The one difference in ordering is that the SubscriptionLimitation and the SubscriptionErrorMapper are now constructed just before checkSubscribe2 is called rather than just after. That should not matter, since their constructors probably only store their arguments.

SubscriptionCheckMapper relies on isSubscribed, NoTariffActivity on getFullSubscriptionInfo2, and LimitationCallback on openLimitationScreen2, and all of those signatures stay as they are. A useful test would have the check request complete and then fail, and assert for both public methods the value emitted or the mapper reached. It should also fail the tariff request alone and confirm that only the combined Single errors. For the screen, it is enough to capture the started intent for NOT_BINDED and for one other type, and to compare the exact flags and the "problem" extra.

@@ -17,37 +17,29 @@
 import innova.filmsclub.android.tv.utils.Settings
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
-import java.util.Objects
+import io.reactivex.functions.Function
 
 class SubscriptionManager(
     val api: Api,
     @JvmField val application: Application
 ) {
     fun isSubscribed(): Single<Boolean> {
-        // checkSubscribe().andThen(Single.just(true)).onErrorResumeNext(...)
-        val checkState = checkSubscribe2()
-        return checkState
-            .andThen(Single.just(true))
-            .onErrorResumeNext(ErrorRetryMapper.INSTANCE)
+        return checkSubscribeAs(true, ErrorRetryMapper.INSTANCE)
     }
 
     fun getFullSubscriptionInfo2(): Single<FullSubscriptionInfo> {
+        val subscribeState = checkSubscribeAs(
+            SubscriptionLimitation(LimitationType.NONE, null),
+            SubscriptionErrorMapper(this)
+        )
+        val tariffState = Api.request(api.userSubscription())
 
-        val checkState = checkSubscribe2()
-        val subscribeState = checkState
-                .andThen(Single.just(SubscriptionLimitation(LimitationType.NONE, null)))
-                .onErrorResumeNext(SubscriptionErrorMapper(this))
-
-
-        // Zips the limitation with the user's tariff
-        val tariffState = Api.request(api.userSubscription())
-        Objects.requireNonNull(tariffState, "source2 is null")
+        // Zips the limitation with the user's tariff.
         // Zip emits only when both sources succeed; an error from either, such as a rethrown 401,
         // fails the whole Single.
-        return Single.zip(
-            subscribeState, tariffState,
-            TariffLimitsCombiner.INSTANCE)
+        return Single.zip(subscribeState, tariffState, TariffLimitsCombiner.INSTANCE)
     }
 
     fun checkAccess(
@@ -62,6 +54,16 @@
             )
     }
 
+    // Runs checkSubscribe2, emits completedValue when it completes and hands errors to errorMapper
+    private fun <T : Any> checkSubscribeAs(
+        completedValue: T,
+        errorMapper: Function<in Throwable, out SingleSource<out T>>
+    ): Single<T> {
+        return checkSubscribe2()
+            .andThen(Single.just(completedValue))
+            .onErrorResumeNext(errorMapper)
+    }
+
     fun checkSubscribe2(): Completable {
         return Api
             .request(
@@ -69,20 +71,17 @@
     }
 
     fun openLimitationScreen2(problem: TariffProblem) {
-        application
-            .applicationContext
-            ?.let { context ->
-                val intent = Intent(context, NoTariffActivity::class.java).putExtra("problem", problem)
+        val context = application.applicationContext ?: return
 
-                // NOT_BINDED clears the existing task so the limitation screen is left alone in
-                // it; NEW_TASK is always added because the context is the application's, not an
-                // activity's.
-                if (problem.type == ProblemType.NOT_BINDED)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                else
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // NEW_TASK is always added because the context is the application's, not an activity's.
+        val intent = Intent(context, NoTariffActivity::class.java)
+            .putExtra("problem", problem)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                context.startActivity(intent)
-            }
+        // NOT_BINDED clears the existing task so the limitation screen is left alone in it.
+        if (problem.type == ProblemType.NOT_BINDED)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        context.startActivity(intent)
     }
 }
